The television control panel is checked only one way. The first test presses Right once on each bar and Enter once on the mix toggle. It then accepts any matching packet the headset has received since it was attached, so an identical value sent earlier would satisfy the check. Nothing shows that Left lowers a bar, that the bar itself moved, or that a second Enter turns the mix back. The headset checks should count only what a key press sends. The panel should also be covered in both directions on its own, without going through recording and playback first.

Today the only place the control panel is exercised is the tail of the first test. After recording and playing a file, it walks to the third tab. It presses Right on `sb_control_first`, Right on `sb_control_second` and Enter on `view_mix`. After each press it calls `received(cmd, arg1, arg2)`, which waits through `HeadsetHost.await` until some packet in `headset.getReceived()` matches. The comment inside that helper already admits the weakness: it scans every packet since the headset was attached, so a matching packet sent earlier in the test also counts.

That weakness matters here. Take the monitor bar at progress 9. The test computes `value` as (9 + 1) * 5 = 50 and waits for a MONITOR packet on MONITOR_BOTH_CHANNEL carrying 50. Suppose the app had already pushed 50 while restoring settings when the service found the device. The check would then pass even if the Right press sent nothing, or sent 45. The same holds for the reverb bar and for the mix toggle, whose Open and Close values are two fixed numbers that could well have been sent during setup.

The fix I want is a mark. Before a key press the test notes how many packets the headset holds. Afterwards it looks only at packets past that mark. I add `sent()`, which counts the received packets, and a four-argument `received(from, cmd, arg1, arg2)` that skips the first `from` packets before comparing. I count by iterating rather than calling a size method, because the helper already treats `getReceived()` as something to loop over and nothing more. The three-argument `received` stays and simply delegates with a mark of 0, so it keeps its meaning of any packet since attaching. Its comment moves to say so.

With the mark in place the first example changes. The monitor bar starts at 9 and a stale 50 sits in the list before the press. The present check passes on the stale packet. The new check ignores it and waits for a 50 that arrives after the press. A press that sent nothing now makes `HeadsetHost.await` give up, and the assertion fails.

I also want the bar itself checked, not only the packet. The first test's comment states the expectation that one Right press raises the bar by one. Nothing asserts it, though. Adding `assertEquals(value / 5, monitor.getProgress())` after the press pins the UI side. At progress 9, value is 50 and the bar must read 10. The same applies to the reverb bar.

The second gap is direction. Only Right is ever pressed, so a handler that ignored Left, or that sent the old value on Left, would go unnoticed. The mix toggle is also only pressed once. The send depends on the selected state, sending CloseStateValue when selected and OpenStateValue otherwise. A second Enter must therefore send the other value, and that is only true if the first press really flipped the state.

I put these in a new test, `controlPanelStepsBothWaysAndTheMixToggleReturns`, instead of lengthening the first one. The first test already carries recording, a file check, playback and the panel. A panel failure there costs a whole recording run and is harder to read. The later two tests already show that `TVRecordActivity` can be built directly, without the start page and splash, so the new test does the same.

To reach the panel it starts from `view_tab_first` and presses Right twice, checking `view_tab_second` and then `view_tab_third`, then presses Down into `sb_control_first`. The first test already relies on Right moving from the second tab to the third and Down landing on the first bar. The step from the first tab to the second is what that test does after coming back up from the record button. I assert focus at each step so a navigation change shows up as a focus failure rather than as a missing packet.

The new test needs a headset, and so far only the first test attaches one. Rather than copy the permission grant, the attach call and the service start, I move them into `attachHeadset()`, which both tests call. The grant moves from before the microphone source provider to just before the attach. Nothing between those two points needs the permission, so the first test behaves as before. The headset is still attached before `SWRecordService` starts, which is the ordering the old comment insisted on. The new test then waits, as the first one does, until `SWRecordService.deviceName` equals the headset's name, so the panel is not driven before the service knows the device.

In the new test each bar goes up and then back down. The start progress is read first. After Right the bar must read start + 1 and a packet with (start + 1) * 5 must follow the mark. After Left, with a fresh mark, the bar must read start again and a packet with start * 5 must follow. For the second example, take the reverb bar starting at 3. Right must bring it to 4 and send 20 under REVB_RATIO. Left must bring it back to 3 and send 15. The fresh mark matters most here, because the 15 could easily have been sent at setup. Focus must also stay on the bar after Left, since a bar that gave up focus would mean Left had been treated as navigation.

Edge cases are the bounds. If a bar started at its maximum, Right could not raise it. The first test already assumes it can, and I keep that same assumption. Left after Right is always safe, because the bar is then at least at 1, so the return value is start * 5 and may be 0 without trouble. For the mix, the expected first value follows the selected state read before the press, as in the first test. The second press expects the opposite constant.

Other parts have to follow. The file's opening comment describes one headset test followed by two folder tests, so it needs to name the new panel test. The field comment claims only the first test attaches a headset. It now says that both headset tests do, and tearDown's null check still covers the folder tests. The comment explaining times five in the first test now also says that only packets after the press count.

A possible alternative was to clear the received packets before each press. Nothing in the present lines shows the stand-in headset offering that, and a mark read from the same list needs nothing new from it. Another was to compare the last packet only, but other traffic might follow the press, so "any matching packet after the mark" is the right strength.

@@ -2,8 +2,11 @@
  * Robolectric tests of the television record screen, run with the television qualifier and driven
  * mostly by D-pad and Enter key events. The first test goes from the start page through the TV
  * splash to TVRecordActivity, records a generated tone, plays the file and moves controls whose
- * changes must reach the attached headset. The other two fill the recordings folder through
- * recordings(), then check the file list under concurrent reloads and that Back stops playback.
+ * changes must reach the attached headset. The second builds TVRecordActivity directly with a
+ * headset attached and moves each control panel bar up and back down and the mix toggle on and
+ * back, checking only the packets each key press sends. The last two fill the recordings folder
+ * through recordings(), then check the file list under concurrent reloads and that Back stops
+ * playback.
  * key() sends a press and release and then idles the main looper, so handlers have run before each
  * assertion.
  */
@@ -67,7 +70,7 @@
 @Config(qualifiers = "television")
 public class TVRecordActivityTest {
     /**
-     * Only the first test attaches a headset, so tearDown checks for null.
+     * Only the tests that drive the headset attach one, so tearDown checks for null.
      */
     private StandInHeadset headset;
     private TVRecordActivity tv;
@@ -105,13 +108,39 @@
         return intent;
     }
 
+    /**
+     * Grants the recording permissions, attaches the stand-in headset and then starts the service,
+     * so the service finds the device.
+     */
+    private void attachHeadset() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        headset = HeadsetHost.attach(AppConfig.DeviceNames.smicName, "3.4", 80);
+        Robolectric.buildService(SWRecordService.class).create().startCommand(0, 1);
+    }
+
+    /** How many packets the headset has received so far; pass it to received to skip them. */
+    private int sent() {
+        int count = 0;
+        for (Packet p : headset.getReceived()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Any matching packet since the headset was attached, even one sent earlier in the test. */
     private boolean received(final int cmd, final int arg1, final int arg2) throws Exception {
+        return received(0, cmd, arg1, arg2);
+    }
+
+    private boolean received(final int from, final int cmd, final int arg1, final int arg2) throws Exception {
         return HeadsetHost.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Scans every packet since the headset was attached, so a matching packet sent
-                // earlier in the test also counts.
+                // Skips the first packets, as counted by sent() before a key press, so only what
+                // that press sent can match.
+                int i = 0;
                 for (Packet p : headset.getReceived()) {
-                    if (p.getCmd() == cmd && p.getArg1() == arg1 && p.getArg2() == arg2) {
+                    if (i++ >= from && p.getCmd() == cmd && p.getArg1() == arg1 && p.getArg2() == arg2) {
                         return true;
                     }
                 }
@@ -122,8 +151,6 @@
 
     @Test
     public void tvStartRecordsListsPlaysAndDrivesTheHeadset() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // the phone microphone hears a tone
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // Sample counter kept across reads so the tone continues smoothly from one buffer to
@@ -143,9 +170,8 @@
                 return len;
             }
         });
-        // Attached before the service starts so the service finds the device.
-        headset = HeadsetHost.attach(AppConfig.DeviceNames.smicName, "3.4", 80);
-        Robolectric.buildService(SWRecordService.class).create().startCommand(0, 1);
+        // The headset is attached before the service starts so the service finds the device.
+        attachHeadset();
         // the host reports a television
         UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
         // Television mode is set before ActStartPage is built, so that page sends the app to the
@@ -235,23 +261,91 @@
         assertTrue(focused(R.id.sb_control_first));
         SeekBar monitor = tv.findViewById(R.id.sb_control_first);
         // The test expects one right press to raise the bar by one and the new value times five to
-        // be sent; at progress 9 it waits for 50.
+        // be sent; at progress 9 it waits for 50. Only packets sent after the press count.
         int value = (monitor.getProgress() + 1) * 5;
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(received(CommandType.MONITOR.getValue(), MonitorParam.MONITOR_BOTH_CHANNEL.getValue(), value));
+        int mark = sent();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(value / 5, monitor.getProgress());
+        assertTrue(received(mark, CommandType.MONITOR.getValue(), MonitorParam.MONITOR_BOTH_CHANNEL.getValue(), value));
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         SeekBar reverb = tv.findViewById(R.id.sb_control_second);
         value = (reverb.getProgress() + 1) * 5;
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(received(CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue(), value));
+        mark = sent();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(value / 5, reverb.getProgress());
+        assertTrue(received(mark, CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue(), value));
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(focused(R.id.view_mix));
         // The mix value sent depends on the current state: selected sends CloseStateValue,
         // otherwise OpenStateValue.
         boolean mix = tv.findViewById(R.id.view_mix).isSelected();
-        key(KeyEvent.KEYCODE_ENTER);
-        assertTrue(received(CommandType.EFFECT_PARAM.getValue(), EffectParam.MUSIC_MIXER.getValue(),
+        mark = sent();
+        key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(received(mark, CommandType.EFFECT_PARAM.getValue(), EffectParam.MUSIC_MIXER.getValue(),
                 mix ? AppConfig.CloseStateValue : AppConfig.OpenStateValue));
+    }
+
+    @Test
+    public void controlPanelStepsBothWaysAndTheMixToggleReturns() throws Exception {
+        attachHeadset();
+        assertTrue(HeadsetHost.await(() -> AppConfig.DeviceNames.smicName.equals(SWRecordService.deviceName)));
+        tv = Robolectric.buildActivity(TVRecordActivity.class).setup().get();
+        assertTrue(focused(R.id.view_tab_first));
+
+        // right along the tabs to the control panel, then down onto its first bar
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(focused(R.id.view_tab_second));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(focused(R.id.view_tab_third));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(focused(R.id.sb_control_first));
+
+        // monitor bar: right raises it by one, left brings it back; each new value times five is
+        // sent after its own press
+        SeekBar monitor = tv.findViewById(R.id.sb_control_first);
+        int start = monitor.getProgress();
+        int mark = sent();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(start + 1, monitor.getProgress());
+        assertTrue(received(mark, CommandType.MONITOR.getValue(), MonitorParam.MONITOR_BOTH_CHANNEL.getValue(),
+                (start + 1) * 5));
+        mark = sent();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(focused(R.id.sb_control_first));
+        assertEquals(start, monitor.getProgress());
+        assertTrue(received(mark, CommandType.MONITOR.getValue(), MonitorParam.MONITOR_BOTH_CHANNEL.getValue(),
+                start * 5));
+
+        // reverb bar: the same both ways
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(focused(R.id.sb_control_second));
+        SeekBar reverb = tv.findViewById(R.id.sb_control_second);
+        start = reverb.getProgress();
+        mark = sent();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(start + 1, reverb.getProgress());
+        assertTrue(received(mark, CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue(),
+                (start + 1) * 5));
+        mark = sent();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(focused(R.id.sb_control_second));
+        assertEquals(start, reverb.getProgress());
+        assertTrue(received(mark, CommandType.EFFECT_PARAM.getValue(), EffectParam.REVB_RATIO.getValue(),
+                start * 5));
+
+        // mix toggle: the first Enter sends the value for the other state, the second sends the
+        // value for the state it started in
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(focused(R.id.view_mix));
+        boolean mix = tv.findViewById(R.id.view_mix).isSelected();
+        mark = sent();
+        key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(received(mark, CommandType.EFFECT_PARAM.getValue(), EffectParam.MUSIC_MIXER.getValue(),
+                mix ? AppConfig.CloseStateValue : AppConfig.OpenStateValue));
+        mark = sent();
+        key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(received(mark, CommandType.EFFECT_PARAM.getValue(), EffectParam.MUSIC_MIXER.getValue(),
+                mix ? AppConfig.OpenStateValue : AppConfig.CloseStateValue));
     }
 
     /** The emptied recordings folder. */
